Tidy up the logic in DownloadOkHttp so that each rule is stated once. Cancelling by tag spells out the same matching test separately for queued and for running calls, in a block whose indentation no longer follows its nesting, so a later change to the rule could easily reach only one of them. Cancelling everything takes a special exit for an empty map that its loop already handles, and walks whole entries although it only needs the calls. Choosing the client also repeats its assignment. Behaviour must stay exactly as it is for existing callers.

The centre of this is cancel. It takes the dispatcher from the shared client and then runs two loops, one over queuedCalls and one over runningCalls. The bodies are identical: compare the given tag with the call's request tag, and cancel on a match. The rule for which calls belong to a tag therefore lives in two places, and someone who adjusts one loop has to notice the other.

The layout makes that harder to spot. The first loop opens at method level, but its body and closing brace sit one step too deep, and everything after it stays at that depth, down to the removal from mDownUrl. At a glance the second loop and the map cleanup look nested inside something. They are not, so this is purely a reading hazard, but since I am rewriting the loops I want the remaining lines at their true depth too.

I move the matching loop into a private static method, cancelByTag, which takes a list of calls and the tag. cancel calls it once with the queued calls and once with the running ones. I considered joining both lists and looping once, but that would take both snapshots before anything is cancelled. A call promoted from queued to running between the two snapshots would then appear in neither only if running were read first, and I prefer not to rearrange that timing at all. Two calls in the present order keep the running list read after the queued pass is finished.

The lookup in downCalls could be shortened further, because HashMap.remove returns the value it drops. I leave the get, cancel and remove sequence alone. Today a key mapped to null stays in the map, as the removal only happens when a call was found, whereas a direct remove would drop it. DownloadBuilder puts calls into this map through getCall and removes them by key, so null values are improbable, but saving one line is not worth even a small difference in a map that other code holds.

In cancelAll, mDownUrl is cleared first, then the method returns early if downCalls has no entries. The loop that follows asks hasNext before touching anything, so an empty map already means zero passes. The early return only repeats that condition, and it needs a two-line comment to reassure the reader that the pending map was cleared beforehand. With the return gone, the comment has nothing left to explain, so it goes as well.

The same loop iterates over Map.Entry objects and immediately calls getValue, never using the key. Iterating over downCalls.values() gives the calls directly and a simpler iterator type. The values view is backed by the map, so removing through its iterator still drops the whole entry, key included. I add a short comment saying so, because that is the one point a reader may doubt. Replacing the walk with a plain loop and a final clear would be shorter, but it changes what is left in the map if the walk is interrupted by an exception, since entries now leave one at a time. I keep the explicit iterator for that reason.

The constructor has the same flaw on a smaller scale: inside the second null check, both branches assign mOkHttpClient and differ only in the value. One conditional expression states the choice once. The double check and the lock around it stay, so a client handed in by MyUtil is still adopted when it arrives first, and a null argument still leads to a new OkHttpClient.

Take cancel with the tag "a", one queued call tagged "a", and running calls tagged "a" and "b". At present the first loop cancels the queued one, the second cancels the running "a" and skips "b", and the key "a" then leaves both maps. With the helper, the first invocation cancels the queued call, the second cancels the running "a" and again skips "b", and the same map cleanup follows. For cancelAll with an empty downCalls, the present code leaves through the return; afterwards hasNext is false at once and the pending map is just as empty.

A null tag deserves a thought. tag.equals throws as soon as there is a call to compare, and does nothing when the lists are empty. The helper keeps the comparison in that direction, so both outcomes remain, and a call whose request tag is null is still merely unequal. For imports, Map gives way to List, which the helper's parameter needs, while Iterator remains in use.

Tests should pin down behaviour rather than structure: cancelling one tag reaches a queued and a running call with that tag and leaves another tag untouched, and the key disappears from getCall. For cancelAll, one case with two entries in the running map should end with both calls cancelled and the map empty, and one with no entries should finish quietly. The client is static and survives between instances, so such tests probably have to share a single client and create fresh calls for each case.

@@ -12,7 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
@@ -46,11 +46,7 @@
 		if (mOkHttpClient == null) {
 			synchronized (DownloadOkHttp.class) {
 				if (mOkHttpClient == null) {
-					if (client == null) {
-						mOkHttpClient = new OkHttpClient();
-					} else {
-						mOkHttpClient = client;
-					}
+					mOkHttpClient = client == null ? new OkHttpClient() : client;
 				}
 			}
 		}
@@ -63,23 +59,14 @@
 		// This relies on the constructor having already set the static client, and the tag is used
 		// both as a request tag and as a map key.
 		Dispatcher dispatcher = mOkHttpClient.dispatcher();
-		for (Call call : dispatcher.queuedCalls()) {
-				if (tag.equals(call.request().tag())) {
-					call.cancel();
-				}
-			}
-
-			for (Call call : dispatcher.runningCalls()) {
-				if (tag.equals(call.request().tag())) {
-					call.cancel();
-				}
-			}
-			Call call = downCalls.get(tag);
-			if (call != null) {
-				call.cancel();
-				downCalls.remove(tag);
-			}
-			mDownUrl.remove(tag);
+		cancelByTag(dispatcher.queuedCalls(), tag);
+		cancelByTag(dispatcher.runningCalls(), tag);
+		Call call = downCalls.get(tag);
+		if (call != null) {
+			call.cancel();
+			downCalls.remove(tag);
+		}
+		mDownUrl.remove(tag);
 	}
 	/**
 	 * 停止请求所有请求
@@ -91,14 +78,10 @@
 		mOkHttpClient.dispatcher().cancelAll();
 		try{
 			mDownUrl.clear();
-			// Pending URLs are cleared before this early return, so an empty running map still
-			// leaves both maps empty.
-			if(downCalls.size() <= 0){
-				return;
-			}
-			Iterator<Map.Entry<String, Call>> iterator = downCalls.entrySet().iterator();
+			// The values view is backed by the map, so removing a call here drops its key too.
+			Iterator<Call> iterator = downCalls.values().iterator();
 			while (iterator.hasNext()) {
-				Call call = iterator.next().getValue();
+				Call call = iterator.next();
 				if(call!=null){
 					call.cancel();
 					// Removing through the iterator lets entries be dropped while the map is being
@@ -120,4 +103,16 @@
 	public HashMap<String,Call> getCall(){
 		return downCalls;
 	}
+
+	/**
+	 * Cancels every call in the list whose request tag equals the given tag; the other calls are
+	 * left alone.
+	 */
+	private static void cancelByTag(List<Call> calls, Object tag) {
+		for (Call call : calls) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+	}
 }
